The SSH tests drive a single client at a time, so nothing shows that the client and the Linux readers keep concurrent sessions apart. Several monitors may poll the same host at once. Nothing checks that parallel sessions each get their own output, even when it is larger than the channel window. Nothing checks that a failed login running alongside leaves the other sessions alone.

The offline parsing test also checks only a few figures of each sample. It covers a single non-loopback card and never looks at mount names.

Concurrent use and the remaining parsed figures should be pinned down.

The class starts one stub server for all tests and talks to it with a fixed user and password. The header comment says what it covers: exec and shell commands, failed logins, host-key checks and parsing of the older top, ifconfig and df layouts. Concurrent use is not on that list. Each test probably opens one client, runs its commands and logs out before the next client starts.

A monitoring program polls many hosts and often polls one host from more than one thread. If sessions share a buffer somewhere, or one session's channel window leaks into another, output can end up with the wrong caller. A single client cannot catch that. The failure needs sessions that are open side by side and that each move enough data to fill more than one window.

I want one test that opens several clients in parallel on a fixed thread pool. Each client runs a few rounds of two commands. The first is an echo tagged with the session number and the round. The second is a large output of one million bytes, made with head and tr as the existing test already does for three million.

The large output is the sharpest probe. Session i fills it with the letter 'a' + i, so session 0 gets only 'a' and session 3 gets only 'd'. After the run, removing that letter from the output must leave an empty string, and the length must be exactly 1000000. If stray bytes from session 2 land in session 0, the string left after removing 'a' contains 'c' and the assertion fails with a message naming the session. A length check alone would miss a swap of equal-sized chunks, which is why I use the letters.

The echoes pin down ordering within a session. The outputs list alternates echo and large output, so index 2 × round holds "session-i-round\n" and index 2 × round + 1 holds the large block. With three rounds a session returns six entries, and the exact echo text shows that replies come back in the order the commands were sent. For session 1, round 2, the expected entry is "session-1-2\n".

While those sessions run, one more task on the same pool logs in with the wrong password and no retry, the same call the sequential test already makes. It must return false. That shows a refused login does not tear down the server side for the others.

For the tasks I use lambdas typed explicitly as Callable, since the class already uses a lambda as a host-key verifier. Giving the type avoids any doubt about which submit overload applies.

A task that fails to log in returns null instead of asserting in the pool thread. The main thread then reports "session-i did not log in", which is clearer than an AssertionError wrapped in an ExecutionException. Every get waits at most sixty seconds, so a hang fails the test rather than blocking the build. The pool is shut down in a finally block.

The readers deserve the same treatment, because callers likely use them from scheduler threads. A second test first reads the disk partitions once in sequence and reduces them to a sorted list of mount names. It also takes a sequential top sample for its memory total. It then runs four disk readers and four top readers in parallel.

Sizes and used space can move between calls, so I compare only the mount names, which stay put. For top I compare the memory total, which does not change. I also require the CPU percentages of each parallel sample to sum to 100 within 1.0, the same tolerance the existing host test uses. A small static helper builds the sorted list of mount names so both the sequential and the parallel results go through the same code.

The offline parse test can do more with samples it already has. The comment over the top sample says figures in k are divided by 1024 and truncated. So 7000000k used gives 6835 (from 6835.94) and 1063544k free gives 1038 (1024 × 1038 = 1062912, remainder 632). The load and CPU fields appear verbatim: load0 is 0.15, us 1.2, sy 0.5, wa 0.3, and ni, hi, si and st are all 0.0. Today only load2, the idle percentage, memory total, buffers and swap cached are asserted, so a parser that mixed up used and free, or us and sy, would pass. I add those assertions and extend the comment to give the two new truncated figures.

The ifconfig sample has a single Ethernet card besides loopback. That cannot show that the second of two cards gets its own MAC, address and mask, rather than values carried over from the first. I keep the existing sample and its assertions as they are. I add a second sample: eth0 as before, then eth1 with HWaddr 00:16:3E:00:01:03, address 192.168.1.20 and mask 255.255.0.0, then lo.

The new sample must give two cards, in the order ifconfig lists them, with lo left out as the existing comment says. I assert the name, MAC, address and mask of both. I use a different mask for eth1 on purpose, so a mask copied from eth0 would show. I do not assert an IPv6 address for either card here, because neither stanza has one and the first sample already covers that field.

The df sample already yields two entries, sized 2048 and 3145728. Their mount names are never checked, yet the live host test depends on getMountName returning "/" for the root partition. Asserting "/" for the first entry and "/big" for the second ties the parsed names to the right columns. It also shows that the wrapped /data entry did not shift the mount of the entry after it.

The header comment changes to mention that sessions and readers also run side by side. Five java.util.concurrent imports come in for the pool. No existing assertion is dropped or loosened, and the server setup is unchanged.

@@ -3,7 +3,8 @@
  * once for the class with a fixed user and password. Its answers are compared with this machine's
  * /proc files and network interfaces. The tests cover exec and shell commands, failed logins that
  * yield false or null, host-key checks through a known_hosts file under a redirected user.home,
- * and parsing of the older top, ifconfig and df layouts.
+ * and parsing of the older top, ifconfig and df layouts. Several clients and readers also run side
+ * by side, to show that each concurrent session gets its own output and not that of a neighbour.
  */
 package com.obrorio.common.ssh;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +89,57 @@
 		assertFalse(new SSHClient().login("127.0.0.1", port, "monitor", "wrong", false));
 		assertEquals("x", LinuxUtils.getCommandResult("127.0.0.1", port, "monitor", "secret", "echo x"));
 		assertNull(LinuxUtils.getCommandResult("127.0.0.1", port, "monitor", "wrong", "echo x", true));
+	}
+
+	@Test
+	public void severalSessionsRunSideBySide() throws Exception {
+		int sessions = 4;
+		int rounds = 3;
+		ExecutorService pool = Executors.newFixedThreadPool(sessions + 1);
+		try {
+			List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < sessions; i++) {
+				// Each session fills its large output with its own letter, so output that strays
+				// into another session shows up as a foreign character.
+				String letter = String.valueOf((char) ('a' + i));
+				String tag = "session-" + i;
+				Callable<List<String>> task = () -> {
+					SSHClient client = new SSHClient();
+					if (!client.login("127.0.0.1", port, "monitor", "secret")) {
+						return null;
+					}
+					List<String> outputs = new ArrayList<String>();
+					try {
+						for (int round = 0; round < rounds; round++) {
+							outputs.add(client.execute("echo " + tag + "-" + round));
+							outputs.add(client.execute("head -c 1000000 /dev/zero | tr '\\0' " + letter, 5000));
+						}
+					} finally {
+						client.logout();
+					}
+					return outputs;
+				};
+				results.add(pool.submit(task));
+			}
+			// A failed login running alongside must not disturb the sessions that did log in.
+			Callable<Boolean> wrongPassword = () -> new SSHClient().login("127.0.0.1", port, "monitor", "wrong", false);
+			Future<Boolean> refused = pool.submit(wrongPassword);
+			for (int i = 0; i < sessions; i++) {
+				List<String> outputs = results.get(i).get(60, TimeUnit.SECONDS);
+				assertTrue("session-" + i + " did not log in", outputs != null);
+				assertEquals(2 * rounds, outputs.size());
+				String letter = String.valueOf((char) ('a' + i));
+				for (int round = 0; round < rounds; round++) {
+					assertEquals("session-" + i + "-" + round + "\n", outputs.get(2 * round));
+					String large = outputs.get(2 * round + 1);
+					assertEquals(1000000, large.length());
+					assertTrue("session-" + i + " got output of another session", large.replace(letter, "").isEmpty());
+				}
+			}
+			assertFalse(refused.get(60, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -178,6 +235,47 @@
 	}
 
 	@Test
+	public void readersCanBeCalledFromSeveralThreads() throws Exception {
+		List<String> mounts = mountNames(LinuxDiskPartitionInfoUtils.getDiskPartitionInfo("127.0.0.1", port, "monitor", "secret"));
+		long memoryTotal = LinuxSystemTopUtils.getSystemTop("127.0.0.1", port, "monitor", "secret").getMemoryTotal();
+		int threads = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<List<String>>> disks = new ArrayList<Future<List<String>>>();
+			List<Future<TopInfo>> tops = new ArrayList<Future<TopInfo>>();
+			for (int i = 0; i < threads; i++) {
+				Callable<List<String>> diskTask = () -> mountNames(
+						LinuxDiskPartitionInfoUtils.getDiskPartitionInfo("127.0.0.1", port, "monitor", "secret"));
+				disks.add(pool.submit(diskTask));
+				Callable<TopInfo> topTask = () -> LinuxSystemTopUtils.getSystemTop("127.0.0.1", port, "monitor", "secret");
+				tops.add(pool.submit(topTask));
+			}
+			for (int i = 0; i < threads; i++) {
+				// Sizes and used space can move between calls, but the mounts and the memory total
+				// do not.
+				assertEquals(mounts, disks.get(i).get(60, TimeUnit.SECONDS));
+				TopInfo top = tops.get(i).get(60, TimeUnit.SECONDS);
+				assertTrue("no top sample from reader " + i, top != null);
+				assertEquals(memoryTotal, top.getMemoryTotal());
+				double cpu = top.getCpuUs() + top.getCpuSy() + top.getCpuNi() + top.getCpuId() + top.getCpuWa()
+						+ top.getCpuHi() + top.getCpuSi() + top.getCpuSt();
+				assertEquals(100.0, cpu, 1.0);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static List<String> mountNames(List<DiskPartitionInfo> disks) {
+		List<String> names = new ArrayList<String>();
+		for (DiskPartitionInfo disk : disks) {
+			names.add(disk.getMountName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
 	public void olderLayoutsParse() {
 		String top = "top - 10:20:30 up 3 days,  2:03,  1 user,  load average: 0.15, 0.10, 0.05\n"
 				+ "Cpu(s):  1.2%us,  0.5%sy,  0.0%ni, 98.0%id,  0.3%wa,  0.0%hi,  0.0%si,  0.0%st\n"
@@ -191,6 +289,18 @@
 		assertEquals(7874, info.getMemoryTotal());
 		assertEquals(200, info.getMemoryBuffer());
 		assertEquals(3000, info.getSwapCached());
+		// The other figures of the same sample: load and CPU shares appear as written, and
+		// 7000000k used gives 6835 (from 6835.94), 1063544k free gives 1038.
+		assertEquals(0.15, info.getLoad0(), 0.0001);
+		assertEquals(1.2, info.getCpuUs(), 0.0001);
+		assertEquals(0.5, info.getCpuSy(), 0.0001);
+		assertEquals(0.0, info.getCpuNi(), 0.0001);
+		assertEquals(0.3, info.getCpuWa(), 0.0001);
+		assertEquals(0.0, info.getCpuHi(), 0.0001);
+		assertEquals(0.0, info.getCpuSi(), 0.0001);
+		assertEquals(0.0, info.getCpuSt(), 0.0001);
+		assertEquals(6835, info.getMemoryUsed());
+		assertEquals(1038, info.getMemoryFree());
 
 		String ifconfig = "eth0      Link encap:Ethernet  HWaddr 00:16:3E:00:01:02  \n"
 				+ "          inet addr:10.0.0.5  Bcast:10.0.0.255  Mask:255.255.255.0\n"
@@ -205,6 +315,24 @@
 		assertEquals("255.255.255.0", cards.get(0).getMask());
 		assertEquals("fe80::216:3eff:fe00:102/64", cards.get(0).getIpv6());
 
+		// Two Ethernet cards next to loopback come back in the order ifconfig lists them, each
+		// with its own figures; nothing of the first card carries over into the second.
+		String twoCards = "eth0      Link encap:Ethernet  HWaddr 00:16:3E:00:01:02  \n"
+				+ "          inet addr:10.0.0.5  Bcast:10.0.0.255  Mask:255.255.255.0\n\n"
+				+ "eth1      Link encap:Ethernet  HWaddr 00:16:3E:00:01:03  \n"
+				+ "          inet addr:192.168.1.20  Bcast:192.168.255.255  Mask:255.255.0.0\n\n"
+				+ "lo        Link encap:Local Loopback  \n          inet addr:127.0.0.1  Mask:255.0.0.0\n";
+		cards = LinuxUtils.parseNetwordCardInfo(twoCards);
+		assertEquals(2, cards.size());
+		assertEquals("eth0", cards.get(0).getName());
+		assertEquals("00:16:3E:00:01:02", cards.get(0).getMac());
+		assertEquals("10.0.0.5", cards.get(0).getIp());
+		assertEquals("255.255.255.0", cards.get(0).getMask());
+		assertEquals("eth1", cards.get(1).getName());
+		assertEquals("00:16:3E:00:01:03", cards.get(1).getMac());
+		assertEquals("192.168.1.20", cards.get(1).getIp());
+		assertEquals("255.255.0.0", cards.get(1).getMask());
+
 		// The header is skipped, and the entry whose figures wrap onto a second line is not among
 		// the results, so two remain. Sizes are kB divided by 1024: 2097152 gives 2048. 3221225472
 		// is beyond int range and gives 3145728.
@@ -216,5 +344,8 @@
 		assertEquals(1024, disks.get(0).getUsed());
 		assertEquals(3145728, disks.get(1).getSize());
 		assertEquals(2097152, disks.get(1).getUsed());
+		// The wrapped entry does not shift the mount column of the entry after it.
+		assertEquals("/", disks.get(0).getMountName());
+		assertEquals("/big", disks.get(1).getMountName());
 	}
 }
